The request-level analytics events, the ones for a failed ad request and for an ad request outcome, can only carry the attributes this class chooses. The per-ad events let the ad write its own entries first, but whoever reports a request cannot attach context of its own, such as an experiment segment or the screen that asked. That makes request events hard to slice in analysis. Let callers supply optional extra string attributes with either report. Blank entries should be left out, fields the event itself records must win on a clash, and existing calls must send exactly what they send today.

The class comment describes two families of events. The per-ad ones let the ad write its own entries first and then add fields from the stats. The request-level ones, reportAdError and reportAdRequest, start from a placement string and choose their attributes by whether a response exists and by the status code. Each of these two opens with an empty ArrayMap and puts placementInfo into it straight away, so there is no moment at which anything from the caller, beyond the fixed parameters, can enter the payload.

That is the gap. An ad can enrich its own events, but a request that fails has no ad to do it, and the code that knows why the request was made has nowhere to say so. The parameters are a placement, an optional response, a status code and an error message, with a load request and a duration for the outcome event. None of them is a place for a caller's own label, and squeezing one into placementInfo or errorMsg would spoil those fields.

The first alternative I consider is a set of common attributes stored on the shared instance and merged into every event. It would spare callers an argument, but the class comment promises that no mutable state is kept and that calls may come in any order. Stored attributes would break both halves of that: an event's content would depend on what was set earlier, and the set would need protection across threads. Passing the extras with each call keeps the promise whole.

So each of the two methods gains a variant with one more parameter, a map of strings, and the present signatures stay and hand on null. The call sites I know of in the load and request controllers use the per-ad reports, which are not affected. Anything that calls the request-level reports today probably sits elsewhere, and it keeps compiling because the parameter lists it uses still exist. The variants differ in argument count, so a null argument cannot make a call ambiguous.

The value type deserves a decision. The map being filled holds Object, and reportAdRequest already stores the duration as a boxed Long, so a looser type would compile. But I do not know how the reporter treats an arbitrary object, and that would have to be checked before inviting callers to pass one. Strings are surely safe, since placementInfo is one and goes into the same map. A caller with a number can convert it, and widening the type later is easier than narrowing it.

Order matters more than it looks. The extras go in before anything else, so every fixed field is written on top of them. If a caller happens to use the same key as the placement, with the value "x", the event still carries placementInfo. Doing it the other way round would let a careless key corrupt a field that analysis relies on. It also matches the per-ad family, where the ad's entries come first and the class's own fields follow.

There is a limit to that rule which I want stated in the comment and not discovered later. A fixed field can only replace an extra when it is actually written. In reportAdRequest the response id is put only when adResponse is non-null, so an extra under that same key survives when there is no response. I could reserve all the fixed keys, but that means a second list of them to keep in step with the methods, which is too much machinery for an unlikely clash.

Blank entries need a rule too. The class comment says the per-ad events add an optional detail only when it is non-empty, so I apply the same idea here: an entry whose key or value is null or empty is skipped. Skipping is better than throwing, because an analytics label that happens to be missing should not turn into a crash on an error path. A null map simply means no extras, in the same spirit as the response and load request, which these methods also accept as null.

Take an outcome report with placementInfo "banner_top", a duration of 850, no response, and extras holding "segment" as "b" and "note" as "". Under the present lines there is no way to pass those extras; the map starts empty, then takes "banner_top" and the Long 850. Under the new lines the map starts with "segment" as "b", the blank "note" is dropped, and then "banner_top" and 850 go in as before. Called with the old parameters, the map starts empty again, so the event is unchanged.

Both methods need the same preparation, so I put it in one private helper beside requireEventData, which plays the matching role for the per-ad events. It returns a fresh ArrayMap typed to String and Object in place of the raw one the two methods create now. The entries are copied, so the caller's map is neither kept nor altered and may be reused once the call returns. The null checks on placementInfo and errorMsg stay ahead of this step, so a bad argument fails before the extras are read.

The comments have to follow. The class comment should say that the request-level methods accept extras and that the fields written here take precedence, since it is where a reader learns how payloads are built. The new variants point to their shorter siblings for the shared behaviour and describe only what the extras do. I leave the per-ad methods alone: the ad already has its own way to contribute, and widening those as well would be a different request.

A test should capture the map handed to the reporter. It should pin that the old and new variants give equal maps when extras are null or empty, that an ordinary extra arrives in both kinds of report, and that null or empty keys and values do not. It should also send an extra under the placement's key and find placementInfo there, and confirm that the map passed in is unchanged afterwards. The surviving extra under an unwritten response key is worth one case, so that the documented limit stays deliberate.

@@ -5,13 +5,17 @@
  * ad write its own entries first, then add fields from its AdInfo stats, plus an optional detail
  * only when that detail is non-empty. The request-level methods start from a placement string and
  * pick their attribute set by whether an AdResponse exists; without one, they pick by whether
- * statusCode equals 400. No mutable state is kept, so calls may come in any order.
+ * statusCode equals 400. Callers of the request-level methods may pass extra attributes, which go in
+ * first and give way to the fields written here. No mutable state is kept, so calls may come in any
+ * order.
  */
 package com.chartboost.heliumsdk.impl;
 
 import androidx.collection.ArrayMap;
 
 import com.w.d.StringLoader;
+
+import java.util.Map;
 
 /**
  * A single shared instance with a private constructor; every field is a static constant, set once
@@ -90,15 +94,50 @@
     }
 
     /**
+     * Starts the attribute map of a request-level event with the caller's extras, so that a fixed
+     * field written afterwards replaces an extra under the same key. A null extras means there are
+     * none. An entry whose key or value is null or empty is left out. The entries are copied, so
+     * the caller's map is neither kept nor changed.
+     */
+    private final ArrayMap<String, Object> startRequestAttributes(Map<String, String> extras) {
+        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
+        if (extras == null) {
+            return arrayMap;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (hasText(key) && hasText(value)) {
+                arrayMap.put(key, value);
+            }
+        }
+        return arrayMap;
+    }
+
+    private final boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    /**
      * Reports a failed request for a placement. A present adResponse takes priority and records
      * its ids, line item and content kind. Otherwise a statusCode of 400 gives one fixed pair plus
      * errorMsg, and any other code, such as 401, gives a different pair plus errorMsg. errorMsg is
      * recorded only when adResponse is null.
      */
     public final void reportAdError(String placementInfo, AdResponse adResponse, int statusCode, String errorMsg) {
+        reportAdError(placementInfo, adResponse, statusCode, errorMsg, null);
+    }
+
+    /**
+     * The same report as the shorter reportAdError, carrying the caller's extras as well. extras
+     * may be null, and its blank entries are skipped. A field this event records replaces an extra
+     * under the same key; an extra under the key of a field that is not recorded this time stays.
+     */
+    public final void reportAdError(String placementInfo, AdResponse adResponse, int statusCode, String errorMsg, Map<String, String> extras) {
         Preconditions.checkNotNullParameter(placementInfo, StringLoader.loadString(new byte[]{}, 192));
         Preconditions.checkNotNullParameter(errorMsg, StringLoader.loadString(new byte[]{}, 18));
-        ArrayMap arrayMap = new ArrayMap();
+        // Extras go in before the fixed keys, so they cannot displace a recorded field.
+        ArrayMap<String, Object> arrayMap = startRequestAttributes(extras);
         arrayMap.put(StringDecoder.decode(new byte[]{}, 179), placementInfo);
         // The response check comes first, so a 400 that still carries a response takes this
         // branch.
@@ -126,9 +165,20 @@
      * name.
      */
     public final void reportAdRequest(String placementInfo, AdResponse adResponse, AdLoadRequest adLoadRequest, long duration, int statusCode, String errorMsg) {
+        reportAdRequest(placementInfo, adResponse, adLoadRequest, duration, statusCode, errorMsg, null);
+    }
+
+    /**
+     * The same report as the shorter reportAdRequest, carrying the caller's extras as well. extras
+     * may be null, and its blank entries are skipped. A field this event records replaces an extra
+     * under the same key; for example, an extra under the response id's key stays only when
+     * adResponse is null.
+     */
+    public final void reportAdRequest(String placementInfo, AdResponse adResponse, AdLoadRequest adLoadRequest, long duration, int statusCode, String errorMsg, Map<String, String> extras) {
         Preconditions.checkNotNullParameter(placementInfo, StringLoader.loadString(new byte[]{}, 82));
         Preconditions.checkNotNullParameter(errorMsg, StringDecoder.decode(new byte[]{}, 76));
-        ArrayMap arrayMap = new ArrayMap();
+        // Extras go in before the fixed keys, so they cannot displace a recorded field.
+        ArrayMap<String, Object> arrayMap = startRequestAttributes(extras);
         arrayMap.put(StringLoader.loadString(new byte[]{}, 64), placementInfo);
         arrayMap.put(StringDecoder.decode(new byte[]{}, 221), Long.valueOf(duration));
         if (adResponse != null) {
